The live breathing detail screen crashes whenever the server sends a breathing value that is not a plain number the code expects. Examples are a decimal average rate such as "15.5", or an unreadable point in the five-minute series. The screen should show what it can and not close.

The summary handler fills the average-rate view and then picks a status label with Integer.parseInt on getBreatheRateAvg(). The comment there admits that the value must be an integer string. A rate is naturally fractional, so an average like "15.5" throws NumberFormatException inside the handler and takes the whole activity down. The chart has the same weakness. showChartData treats "-", empty or "0" as gaps and hands every other getRespVal1() to Float.parseFloat. Any other non-numeric token in one five-minute slot therefore crashes the screen instead of leaving a hole in the line.

For the average, I parse with Float.parseFloat and keep the same thresholds: below 10 is slow, above 24 is fast, everything else is normal. Integer strings classify exactly as before: 9 is slow, 10 and 24 are normal, 25 is fast. Decimals now work too: "9.5" is slow, "24.5" is fast and "15.5" is normal. An unparsable value, or one that parses to NaN, keeps the raw text in tvBreathAvgValue and shows the null_text placeholder for the status. The status placeholder matches how an empty value is already handled. Rounding first and reusing the integer path would misclassify values like 24.4 against the > 24 bound, so comparing the float directly is cleaner.

For the chart, the value parsed once is folded into the existing gap decision rather than wrapped around the whole loop. An unreadable point then behaves like "-". It closes the open segment if that has entries, it never adds an empty segment, and it still gets its x label, so later entries stay aligned with their index. Take the series 12, "x", 14, 15. Today it crashes at index 1. Afterwards it yields the segments [(0,12)] and [(2,14),(3,15)], the same as if the middle value were "-". The last-point rule that closes the final segment is unchanged. The method's doc comment needs to mention the new gap case.

A test should cover average rates of "9", "9.5", "24", "24.5" and "abc". It should also cover a series with a non-numeric point in the middle and one at the end.

@@ -348,10 +348,17 @@
         //呼吸速度与状态
         if (!StringUtils.isEmpty(breatheDataBean.getData().getBreatheRateAvg())) {
             tvBreathAvgValue.setText(breatheDataBean.getData().getBreatheRateAvg());
-            // The average must be an integer string. For example, 9 shows slow, 10 to 24 show
-            // normal and 25 shows fast.
-            int value = Integer.parseInt(breatheDataBean.getData().getBreatheRateAvg());
-            if (value < 10) {
+            // The average may be an integer or decimal string. For example, 9.5 shows slow, 10 to
+            // 24 show normal and 24.5 shows fast; an unreadable value gets a placeholder status.
+            float value;
+            try {
+                value = Float.parseFloat(breatheDataBean.getData().getBreatheRateAvg());
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            if (Float.isNaN(value)) {
+                tvBreathAvgStatus.setText(R.string.null_text);
+            } else if (value < 10) {
                 tvBreathAvgStatus.setText(R.string.status_last_slow);
             } else if (value > 24) {
                 tvBreathAvgStatus.setText(R.string.status_last_speed);
@@ -453,7 +460,8 @@
 
     /**
      * Builds one x label per point and breaks the y values into separate lines wherever a point is
-     * "-", empty or "0". For values 12, "-", 14, 15 the segments are [(0,12)] and [(2,14),(3,15)].
+     * "-", empty, "0" or not a number. For values 12, "-", 14, 15 the segments are [(0,12)] and
+     * [(2,14),(3,15)].
      * The x of each entry is its list index, so entries stay aligned with their labels across
      * gaps.
      */
@@ -465,7 +473,18 @@
         // loop then works on the returned list.
         List<RespDataEchartsBean.Resp5MinutesListBean> resp5MinutesListBeans = ReportsListAddNullValueUtils.putBreathNullValue(respDataEchartsBean.getResp5MinutesList());
         for (int i = 0; i < resp5MinutesListBeans.size(); i++) {
-            if ("-".equals(resp5MinutesListBeans.get(i).getRespVal1()) || StringUtils.isEmpty(resp5MinutesListBeans.get(i).getRespVal1()) || resp5MinutesListBeans.get(i).getRespVal1().equals("0")) {
+            String respVal = resp5MinutesListBeans.get(i).getRespVal1();
+            float respValue = 0;
+            boolean isGap = "-".equals(respVal) || StringUtils.isEmpty(respVal) || respVal.equals("0");
+            if (!isGap) {
+                try {
+                    respValue = Float.parseFloat(respVal);
+                } catch (NumberFormatException e) {
+                    // An unreadable value is treated like a missing point instead of crashing.
+                    isGap = true;
+                }
+            }
+            if (isGap) {
                 // A gap closes the open segment only if it has points, so runs of gaps add no
                 // empty segments.
                 if (yVals.size() > 0) {
@@ -473,7 +492,7 @@
                     yVals = new ArrayList<>();
                 }
             } else {
-                yVals.add(new Entry(i, Float.parseFloat(resp5MinutesListBeans.get(i).getRespVal1())));
+                yVals.add(new Entry(i, respValue));
                 // The last point closes the final segment itself, since no gap follows to do it.
                 if (i == resp5MinutesListBeans.size() - 1) {
                     yValsList.add(yVals);
